The tests of the answering title bar check the automatic submit only once, just after the time has run out. A bar that submits far too early, or submits again while it stays on screen, would still pass. The title is likewise followed onto the answer card but never back to a quiz. Please have the tests pin down that nothing is submitted while time remains, that the submit is never repeated, and that the title is right at the last quiz, on the answer card and after returning from it, with the countdown running on throughout.

The first test lets thirty seconds pass, reads 01:00 from the timer, moves to position 5 to get the Answer card title, then lets another 61 seconds pass and expects 00:00 and a single submit. Each of those checks is sound, but the submit counter is read only once, one second after the deadline. The count says how many submits have arrived by then, and nothing about when they arrived or whether more follow.

That matters because the submit is the one action here that the user does not trigger and probably cannot take back. Suppose a bar posts its submit at the thirty-second mark and nothing later. The present lines read 01:00 without looking at the counter, and at the end they find mSubmits equal to 1 and pass. With a check for 0 next to the 01:00 reading, the same bar fails at the point where it goes wrong.

The opposite fault is a timer that is not stopped at zero. If it posts once at the deadline and again half a minute later, the present count is still 1 when it is read, so the test passes. Letting a further minute go by and reading the counter again gives 2 against an expected 1. I also read the timer again at that point, since a clock that carries on could show something other than 00:00 while the submit count stays correct.

The title has a similar gap. The move to position 5 lands on the answer card, with 4 as the last quiz index. A bar that switched to the card one position too soon would give the same text for 5 and go unnoticed. Using three quizzes, index 2 should read 3/3 and position 3 should read Answer card. A bar with that mistake would show Answer card at index 2 and fail straight away.

Coming back from the card is worth its own step, because a title that switches to fixed text can easily get stuck there. From position 3 I go back to 2 and expect 3/3 again, then jump to 0 and expect 1/3. This covers the return to the neighbouring quiz and a jump across several, and the second one also shows that the number comes from the position given and not from stepping the old one.

I also want the clock to run while the card is up. Starting from 90000 ms, ten seconds on the card should leave 01:20, and the title should still say Answer card, so a tick must not write the quiz number back. After returning to quiz 2 the timer should still say 01:20, because no looper time has passed. A bar that restarted its countdown on a position change would probably show 01:30 there.

I keep the submit checks inside the first test, since it already has the receiver and a countdown that reaches zero. Stretching its 61 seconds, in place of adding a separate minute afterwards, would blur the check that one submit has arrived soon after the deadline. The title steps go into a test of their own, because threading them through the submit scenario would make a failure there harder to read. Its setup follows the same inline pattern as the other cases; a shared helper would mean reworking tests that have no need to change. It does not count events, so it does not register as a receiver.

The class comment describes what the first test counts, so it should also say that early and repeated submits are ruled out, and mention the title case. The expectations rest on the bar behaving at these points as it does at the ones already checked, which I infer from the existing assertions and which still has to be confirmed by running the class. If one fails, the bar needs looking at before the expectation is touched. None of the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * and adds the bar fragment to a fresh activity with commitNow. It then drives the bar by posting
  * EventBus events and advancing the main looper clock. The countdown is read from the timer
  * TextView after each idleFor. The first test also counts the submit and back events the bar
- * posts.
+ * posts, and checks that no submit comes early or twice. The title test follows the position onto
+ * the answer card and back while the countdown runs on.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
@@ -79,6 +80,8 @@
         // Thirty seconds of looper time take 01:30 down to 01:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("01:00", timer.getText().toString());
+        // A minute is still left, so nothing may have been submitted yet.
+        assertEquals(0, mSubmits);
         // Position 5 is past the last quiz index, 4, so the title switches to Answer card.
         EventBus.postEvent("ele.exp.core.ON_CURRENT_POSITION_CHANGE", 5);
         assertEquals("Answer card", title.getText().toString());
@@ -88,9 +91,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("00:00", timer.getText().toString());
         assertEquals(1, mSubmits);
+        // The bar stays on screen for another minute, which must neither move the timer nor submit again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00:00", timer.getText().toString());
+        assertEquals(1, mSubmits);
         // Each click of the back button posts one BACK_PRESS.
         titleBar.getView().findViewById(R.id.btn_header_left).performClick();
         assertEquals(1, mBacks);
+    }
+
+    @Test
+    public void theTitleFollowsThePositionOntoTheAnswerCardAndBack() throws Exception {
+        ProblemContext context = new ProblemContext();
+        context.setTotalQuizCount(3);
+        ExpCacheManager.getInstance().setProblemContext(context);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ResponseTitleBarFragment titleBar = ResponseTitleBarFragment.newInstance(new ResponseTitleBarConfig.Builder()
+                .setSessionId("s2").build());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, titleBar).commitNow();
+        TextView timer = (TextView) titleBar.getView().findViewById(R.id.tv_header_right);
+        TextView title = (TextView) titleBar.getView().findViewById(R.id.tv_header_center);
+
+        // Index 2 is the last of the three quizzes and still carries its number.
+        EventBus.postEvent("ele.exp.core.ON_SHOW_RESPONSE_TITLE_BAR", new StartAnswerInfo(2, 600000, 90000));
+        assertEquals("3/3", title.getText().toString());
+
+        // Position 3 is the answer card. The clock runs on there and leaves the title alone.
+        EventBus.postEvent("ele.exp.core.ON_CURRENT_POSITION_CHANGE", 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("01:20", timer.getText().toString());
+        assertEquals("Answer card", title.getText().toString());
+
+        // Going back brings the number back and does not restart the countdown.
+        EventBus.postEvent("ele.exp.core.ON_CURRENT_POSITION_CHANGE", 2);
+        assertEquals("3/3", title.getText().toString());
+        assertEquals("01:20", timer.getText().toString());
+        EventBus.postEvent("ele.exp.core.ON_CURRENT_POSITION_CHANGE", 0);
+        assertEquals("1/3", title.getText().toString());
     }
 
     @Test
